The age popup always offers every age from 1 to 100, whatever the screen is asking for. A screen that only accepts, say, adults has no way to restrict the wheel, so the user can pick an age that must be rejected afterwards. Let a screen restrict the popup to a narrower span of ages within 1 to 100, both ends included. Stored ages outside that span should not be preselected, the wheel should still not wrap around, and a reversed or out-of-bounds span should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's behaviour.

The popup fixes its limits when it is built. The constructor passes MIN_AGE and MAX_AGE, which are 1 and 100, to the NumberPicker, and setCurrentInfo compares the parsed age with the same two constants. Nothing between those points takes a range from the screen that opens the popup, so a form meant only for ages 18 to 60 still shows the whole wheel and has to turn away a bad choice after the user confirms it.

The natural shape for this is one more setter, next to setOnAgeSelectListener and setCurrentInfo, which is how the popup is already configured. PersonInfoActivity builds the popup with just the activity, sets a listener, passes in the text from its age field and then shows it. That sequence has to keep working as it does now, so the constructor keeps its signature and still begins with 1 to 100. A setter also lets a screen that holds on to one popup change the span later, which a constructor argument would not.

I want the existing constants to remain as the outer limit and not become mere starting values. They describe what this popup regards as an age at all, and a screen narrowing the choice has no reason to go past them. A request such as 0 to 60, 18 to 120 or 60 to 18 is a programming mistake, and I prefer an IllegalArgumentException that states the bounds it was given over silently swapping or trimming them, because a trimmed range would leave the screen believing in limits that the wheel does not have. Equal bounds are harmless: they leave one age on the wheel, so I allow them.

The check in setCurrentInfo must follow the range in use, otherwise the feature is only half there. Suppose the picker's bounds became 18 and 60 while the check stayed on the constants. The text "75" would pass, since 75 lies between 1 and 100, and setValue(75) on a picker that does not wrap would settle on 60. The user would then see an age preselected that nobody stored. Comparing with the picker's own bounds makes 75 fail the check, so the wheel stays at its current value, which is 18 on a fresh popup with that range. That is the same treatment "150" gets today.

I read the bounds back from np_age instead of storing them in two new fields. The picker already holds them, and a second copy could drift from the first if someone later touches one and forgets the other. With the default range getMinValue and getMaxValue give 1 and 100, so "35" is still selected and "150" is still ignored, exactly as under the present comparison.

Wrapping needs some care. The constructor switches it off after setting both bounds, and that order matters: some platform versions work out wrapping again whenever a bound changes and may turn it back on for a long enough range. A setter that changed only the minimum and maximum could therefore bring back rolling over from the top age to the bottom one. For that reason the two bounds and the wrap setting belong together in one private helper, used both by the constructor and by the new setter. The helper being private also means that the constructor does not call a public method that a subclass might override.

A range can also arrive when the wheel already stands somewhere. The picker handles this itself: raising the minimum pulls a lower value up to it, and lowering the maximum pulls a higher value down. A wheel on 75 that is narrowed to 18 to 60 therefore ends on 60, while a fresh one on 1 ends on 18. This makes the order of calls visible. Preselecting 75 first and narrowing afterwards gives 60, but narrowing first and then passing "75" gives 18. I think it is enough to say in the method's comment that the range comes before setCurrentInfo; remembering the stored text and replaying it would be more machinery than the popup needs.

Several comments state the fixed range as a fact, so they have to change too: the file header, the class description, the remark above the constants, the one about the starting value, and the "150" example, which should now show a narrowed range. The description of setCurrentInfo speaks only of an age in range, so it stays true as it is.

A test should pin down the default first: with no range set, the wheel starts at 1, accepts "1" and "100", and ignores "150". With 18 to 60 it should start at 18, accept "18" and "60", and stay put for "17" and "75". It should also check that wrapping is off after the range changes, and that 0 to 60, 18 to 120 and 60 to 18 each throw and leave the earlier bounds in place, which holds because the check runs before the picker is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored NumberPicker limited to ages 1 to 100. setCurrentInfo can preselect a
- * stored age, and the confirm button passes the wheel value as a decimal string to the listener
- * set with setOnAgeSelectListener; either button dismisses the popup.
+ * Shows a bottom-anchored NumberPicker limited to ages 1 to 100, or to a narrower span set with
+ * setAgeRange. setCurrentInfo can preselect a stored age, and the confirm button passes the wheel
+ * value as a decimal string to the listener set with setOnAgeSelectListener; either button
+ * dismisses the popup.
  */
 package com.obvivan.medicine.support.poup;
 
@@ -19,7 +20,8 @@
 import com.obvivan.medicine.prefs.AppUtils;
 
 /**
- * Bottom popup with an age wheel (1 to 100); confirming hands the chosen age to the listener.
+ * Bottom popup with an age wheel (1 to 100 unless narrowed); confirming hands the chosen age to
+ * the listener.
  */
 public class AgeSelectPoup extends PopupWindow implements View.OnClickListener {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * These bounds set the wheel range and also gate the values setCurrentInfo accepts.
+     * These bounds are the default wheel range and also the widest range setAgeRange accepts.
      */
     private static final int MIN_AGE = 1;
     private static final int MAX_AGE = 100;
@@ -40,12 +42,9 @@
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.age_select_poup, null);
         np_age = (NumberPicker) view.findViewById(R.id.np_age);
-        // Raising the minimum moves the initial value up to it, so without setCurrentInfo the
-        // wheel starts at MIN_AGE.
-        np_age.setMinValue(MIN_AGE);
-        np_age.setMaxValue(MAX_AGE);
-        // No wrapping, so scrolling past 100 does not roll over to 1.
-        np_age.setWrapSelectorWheel(false);
+        // Raising the minimum moves the initial value up to it, so without setAgeRange and
+        // setCurrentInfo the wheel starts at MIN_AGE.
+        applyAgeRange(MIN_AGE, MAX_AGE);
         view.findViewById(R.id.tv_age_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_age_confirm).setOnClickListener(this);
         setContentView(view);
@@ -54,6 +53,29 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Limits the wheel to the ages from minAge to maxAge, both included. A wheel value outside the
+     * new range moves to its nearest end. Call this before setCurrentInfo, so that the stored age
+     * is checked against the new range.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or reach outside 1 to 100
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < MIN_AGE || maxAge > MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Age range must be ordered and within " + MIN_AGE
+                    + " to " + MAX_AGE + ", got " + minAge + " to " + maxAge);
+        }
+        applyAgeRange(minAge, maxAge);
+    }
+
+    private void applyAgeRange(int minAge, int maxAge) {
+        np_age.setMinValue(minAge);
+        np_age.setMaxValue(maxAge);
+        // No wrapping, so scrolling past maxAge does not roll over to minAge. This comes last
+        // because some platform versions reset wrapping when a bound changes.
+        np_age.setWrapSelectorWheel(false);
     }
 
     public void setOnAgeSelectListener(onAgeSelectListener listener) {
@@ -65,9 +87,9 @@
         // parseInt runs only after AppUtils.isPositiveInteger accepts the text.
         if (AppUtils.isPositiveInteger(age)) {
             int value = Integer.parseInt(age);
-            // Example: "150" passes the first check but falls outside 1..100, so the wheel keeps
-            // its current value.
-            if (value >= MIN_AGE && value <= MAX_AGE) {
+            // Example: with a range of 18 to 60, "75" passes the first check but falls outside
+            // the range, so the wheel keeps its current value. setValue alone would move it to 60.
+            if (value >= np_age.getMinValue() && value <= np_age.getMaxValue()) {
                 np_age.setValue(value);
             }
         }
